Every login event rebuilds the publish session from scratch. This happens even when the same user who already owns the running session logs in again. A fresh publish manager replaces the old one, and the task LiveData is re-pointed at the new manager, so any in-memory task state for that user is dropped.

Some publish screens would rather keep the running session when nothing about the user has changed. Subclasses should be able to opt into keeping it on a same-user re-login. The default must stay exactly as it is today, so existing holders are unaffected.

Today startSession builds a new PublishSession, replaces publishManager with the result of createPublishManager, and then sets the session LiveData. Nothing checks whether a session is already running or who it belongs to. The login listener calls startSession with the current user id on every login event. The logout listener is the only path that clears things: it nulls publishManager and sets session to null. So between a login and a logout, a second login for the same user still throws the old manager away.

Because tasks and task are switchMaps over session, the second setValue also makes the mappers read publishManager again. They then bind to the new manager's taskListLive and taskLive. Observers get a new emission from an empty manager, and the old manager's work simply loses its observers.

I don't want to change that for everyone, because some holders may depend on a clean manager per login. What I need is an option. A protected method returning true by default fits the way this class is already customised, since subclasses already supply createPublishManager. I considered a constructor flag, but the constructor runs startSession itself, and threading a flag through every subclass constructor is clumsier than an override.

To compare users I need the id of the running session. PublishSession receives the id in its constructor, but I don't want to rely on an accessor I'm not certain it has. Instead I keep the id passed to the last successful startSession in a private field, next to session. The field is only trusted while hasSession() is true. After a logout, the session LiveData is null, so a stale id there cannot cause a wrong reuse. I also require publishManager to be non-null before reusing, since reusing a session without a manager would leave the mappers returning a null source.

The early return sits at the top of startSession and leaves both the manager and the session value untouched. Observers therefore see no new emission, and the switchMaps stay bound to the same manager LiveData. When the method does go ahead, I record the id after the manager is created and before session.setValue. That keeps the existing ordering rule, where the manager is replaced before the session so the mappers read the new one. The header comment claims every login creates a new manager, which stops being strictly true, so it needs mending.

Edge cases matter here. In the constructor, hasSession() is false, so the condition short-circuits and the override is never consulted before subclass fields exist. A login for a different user always starts a new session whatever the option says. With the default of true, the condition can never pass, so behaviour is identical to today.

Take an example where user 42 is logged in and the holder overrides the option to return false. Today, a repeated login for 42 creates manager B in place of manager A, sets a new session, and tasks switches to B's empty list. With the new lines, startSession(42) returns early, A stays, and tasks keeps emitting A's list. A later login for 7 still creates a new manager and session, and a logout followed by a login for 42 also starts fresh, because the session is null at that point. A test should pin down four things: the default keeps creating a new manager on a repeated same-id call, the override keeps the same manager instance and emits nothing new, a different id always replaces the manager, and after the session is set to null the same id gets a new manager again.

@@ -1,6 +1,7 @@
 /*
  * Ties publish task LiveData to the login state: each login creates a session and a new publish
- * manager, and each logout clears both. Once setupTransformations has run, tasks and task follow
+ * manager, unless a subclass chooses to keep the running session when the same user logs in again,
+ * and each logout clears both. Once setupTransformations has run, tasks and task follow
  * the session through switchMap and always point at the current manager's LiveData.
  */
 package com.cyvolio.downloadprovider.contentpublish.common;
@@ -24,7 +25,23 @@
 
     public MutableLiveData<PublishSession> session = new MutableLiveData<>();
 
+    /**
+     * The id passed to the last session that was actually started; only meaningful while
+     * hasSession() is true.
+     */
+    private long activeSessionId;
+
     protected abstract PUBLISH_MANAGER createPublishManager();
+
+    /**
+     * Whether a login for the user that already owns the current session starts a fresh session
+     * with a new publish manager. Returning false keeps the running manager and its tasks.
+     *
+     * @return true by default
+     */
+    protected boolean restartSessionForSameUser() {
+        return true;
+    }
 
     public PublishViewModel() {
         // A login that already exists gets a session here; later logins and logouts arrive through
@@ -43,11 +60,18 @@
      */
     @CallSuper
     protected final void startSession(long sessionId) {
+        if (hasSession() && publishManager != null && activeSessionId == sessionId
+                && !restartSessionForSameUser()) {
+            // Same user again and the subclass wants to keep its work: leave manager and session
+            // untouched so the mappers stay bound and observers see no new emission.
+            return;
+        }
         PublishSession publishSession = new PublishSession(sessionId);
         // The manager must be replaced before the session is set, because setting the session
         // makes the mappers read publishManager; the reverse order would bind them to the old
         // manager.
         this.publishManager = createPublishManager();
+        this.activeSessionId = sessionId;
         this.session.setValue(publishSession);
     }
 
